Screens read the current user from the application object once, usually while they set themselves up, and have no way to learn when it changes later. After a login, a profile edit or a logout, a fragment that is already showing keeps the old user, or none, until it is rebuilt. The application should let interested screens subscribe to changes of the current user. They should be told after every store or clear, once memory and storage agree, and always on the main thread so they can update views directly. Unsubscribing must also be possible.

The application object keeps the current user in memory. Every change goes through three methods. The two-argument putUser sets the field, writes the user to UserLocalData and writes the token. The one-argument putUser sets the field and writes the user but leaves the token alone. clearUser nulls the field and clears both the user and the token in storage. None of them tells anyone else that something changed, so a reader only finds out by calling getCurrentUser or getToken again.

That is a real gap for how the program uses this class. The mine fragment and the nickname screen pull the user with getCurrentUser, and many activities pull the token with getToken, probably during setup. The login activity stores the freshly returned user with the two-argument putUser, and the personal settings screen pushes an updated user with the one-argument form. Take a fragment that is already in memory and showing a logged-out state. When the login activity calls putUser(userInfoBean, token), the fragment's copy stays null until it happens to re-read. The same happens in reverse after clearUser: a screen still holds the old user object and shows it.

The natural fix is a small listener mechanism owned by the application, since it is the single place every user change already passes through. I add a nested public interface with one method that receives the new user, or null after clearUser. There is a register method and an unregister method, and all three mutators call one private notify helper at their end. Callers have to use these names directly, so they are part of the public surface. Nothing existing is renamed or changes signature, so the calls to getToken, getCurrentUser and both putUser forms keep compiling and returning what they return today.

I considered something the surrounding code seems to invite: a flag in the preferences file through setBoolean, or a marker next to the stored user, that screens could check in onResume. That would only replace one kind of polling with another. It would also put a new key into storage that has nothing to do with the saved format of the user. A push from the one class that owns the state is simpler and needs no storage. I also considered a broadcast through the platform's intent system. That needs intent actions and receiver registration in every screen, which is far more ceremony than a plain interface inside one process.

Ordering matters. The notification fires only after the in-memory field and UserLocalData have both been updated. In the two-argument putUser it fires after putToken. A listener that reacts by calling getToken, which reads storage on every call, then sees the new token and not the previous one. I leave a short comment there because the order is easy to disturb later. clearUser notifies after both clearUser and clearToken on UserLocalData, so a listener that calls getToken at that point gets the cleared state.

Threading is the next concern. Login and profile responses arrive through the network layer. Those callbacks are probably already on the main thread, but nothing in this class guarantees it, and putUser could be called from a worker at any time. Listeners will almost always touch views. So the notify helper checks whether Looper.myLooper() is the main looper. If it is, it dispatches right away. If not, it posts a Runnable to a Handler bound to Looper.getMainLooper(). That Handler is built with an explicit looper, so creating it in a field initializer is safe even if getInstance constructs the object off the main thread.

Because a posted delivery runs later, the helper takes the changed user as a parameter and does not read the field when it runs. Suppose putUser(a) is followed quickly by clearUser from a worker thread. Two runnables are posted, and they deliver a and then null in that order. Reading the field inside the runnable would have delivered null twice. Direct dispatch on the main thread gives the same values synchronously.

For storage of listeners I use a CopyOnWriteArrayList. Registration and notification may happen on different threads. Iteration over a snapshot also lets a listener unregister itself inside its own callback without a ConcurrentModificationException, which is a common pattern for one-shot reactions. Writes to the list are rare, so the copying cost does not matter. Registering uses addIfAbsent, so a screen that registers twice, for example once in onCreate and again after a configuration quirk, is not called twice per change. A null listener is ignored on register, because otherwise the dispatch loop would fail for everyone at the next change. Unregistering a listener that was never added, or null, simply does nothing.

The helper returns early when no listener is registered. With no subscribers, putUser and clearUser then behave exactly as today and do not even post an empty Runnable. The existing behaviour of the mutators stays as it is: same field assignment, same UserLocalData calls in the same order, same token handling in each overload.

The application outlives every activity, so a registered activity or fragment would be kept alive indefinitely if it never unregisters. I state that in the register method's javadoc: screens should unregister in their matching teardown callback. I do not try weak references. They would silently drop anonymous listeners that nothing else holds, which is worse than a documented contract.

One existing quirk bears on this. getInstance creates a fresh instance if it runs before onCreate has assigned mInstance. A listener registered on such an early instance would live on an object that the later onCreate replaces. That is probably rare, since screens run after the application is created. It is not something this feature should paper over, but it is worth keeping in mind if a listener ever seems not to fire.

What else has to change is limited to this class. The imports gain android.os.Handler and android.os.Looper next to the existing android imports, and java.util.concurrent.CopyOnWriteArrayList next to java.util.Locale. The class header comment says the user is mirrored to UserLocalData by putUser and clearUser. It gains a sentence that registered listeners hear about every such call on the main thread. The javadoc of the two-argument putUser and of clearUser are extended to say they notify listeners, and clearUser's says it passes null. Existing callers need no changes. Screens such as the mine fragment can adopt the listener later.

A test should pin down several things. A listener registered before putUser(user, token) receives exactly that user once, and getToken inside the callback returns token. The one-argument putUser notifies with the passed user and leaves the token as it was. clearUser notifies with null after getCurrentUser and getToken reflect the cleared state. Registering the same listener twice still yields one call per change. A listener that unregisters inside its callback gets no further calls, and the remaining listeners are still called for that change. A putUser from a background thread arrives on the main looper, and two quick changes from a worker arrive in order with their own values. After unregistering, a change produces no call.

@@ -4,13 +4,16 @@
  * loads the cached user, starts Umeng sharing, fetches the external IP on a background thread and
  * initializes the Album picker with a Glide loader. The current user lives in memory and is
  * mirrored to UserLocalData by putUser and clearUser, while the token is read from storage on each
- * call. Static helpers read and write booleans in a private preferences file.
+ * call. Registered listeners hear about every putUser and clearUser on the main thread. Static
+ * helpers read and write booleans in a private preferences file.
  */
 package com.garrofen.zcyg.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.garrofen.zcyg.request.HttpUtilsBase;
@@ -27,6 +30,7 @@
 import com.yanzhenjie.album.AlbumConfig;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application {
 
@@ -45,6 +49,19 @@
 	 * In-memory copy of the current user, loaded at startup and kept in step with UserLocalData.
 	 */
 	private UserInfoBean user;
+
+	/**
+	 * Screens that want to hear when the current user is stored or cleared. Copy-on-write so a
+	 * listener may unregister itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	/**
+	 * Used to deliver user changes on the main thread when putUser or clearUser is called from a
+	 * background thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	public static MainApplication getInstance() {
@@ -133,6 +150,37 @@
 	}
 
 	/**
+	 * Callback for changes of the current user.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * Called on the main thread after putUser or clearUser has updated memory and storage.
+		 *
+		 * @param user the new current user, or null after clearUser
+		 */
+		void onUserChanged(UserInfoBean user);
+	}
+
+	/**
+	 * Registers a listener for changes of the current user. Registering the same listener twice has
+	 * no extra effect. Activities and fragments should unregister in their matching teardown
+	 * callback so the application does not keep them alive.
+	 */
+	public void registerUserChangedListener(OnUserChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		userChangedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with registerUserChangedListener; unknown listeners are ignored.
+	 */
+	public void unregisterUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
+	}
+
+	/**
 	 * Not cached in a field, unlike the user; each call reads storage again.
 	 */
 	public String getToken() {
@@ -142,29 +190,61 @@
 	}
 
 	/**
-	 * Updates memory and storage together; the one-argument overload below leaves the stored token
-	 * untouched.
+	 * Updates memory and storage together, then tells registered listeners; the one-argument
+	 * overload below leaves the stored token untouched.
 	 */
 	public void putUser(UserInfoBean user, String token) {
 		this.user = user;
 		UserLocalData.putUser(this, user);
 		UserLocalData.putToken(this, token);
+		// Notified after the token is stored so a listener calling getToken sees the new value.
+		notifyUserChanged(user);
 	}
 
 	public void putUser(UserInfoBean user) {
 		this.user = user;
 		UserLocalData.putUser(this, user);
-	}
-
-
-	/**
-	 * Removes the user and the token from both memory and storage.
+		notifyUserChanged(user);
+	}
+
+
+	/**
+	 * Removes the user and the token from both memory and storage, then tells registered listeners
+	 * with a null user.
 	 */
 	public void clearUser() {
 
 		this.user = null;
 		UserLocalData.clearUser(this);
 		UserLocalData.clearToken(this);
+		notifyUserChanged(null);
+	}
+
+	/**
+	 * Delivers the given user to every registered listener on the main thread. The user is passed
+	 * in rather than read from the field so a posted delivery carries the value of this change even
+	 * if another one follows before it runs.
+	 */
+	private void notifyUserChanged(final UserInfoBean changedUser) {
+		if (userChangedListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchUserChanged(changedUser);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchUserChanged(changedUser);
+				}
+			});
+		}
+	}
+
+	private void dispatchUserChanged(UserInfoBean changedUser) {
+		for (OnUserChangedListener listener : userChangedListeners) {
+			listener.onUserChanged(changedUser);
+		}
 	}
 
 	/**
